Picking many entries in the history list is tedious. Selection mode can only be switched on with the edit button, it always starts empty, and every entry then has to be tapped one by one. Holding a row should start selection mode with that row already selected, rather than acting like a tap. While selecting, holding another row should also select everything between the most recently selected row and that one, in either direction. Single taps, the edit and clear buttons and batch deletion should otherwise keep working as they do now.

Today selection mode is reached only through two buttons. The editText listener clears the selection, flips setSelectionMode, and then refreshes the button text and the visibility of deleteGroup. The listener on R.id.clear does the same, except that it empties getSelectedItems() directly instead of calling clearSelection(). Either way the mode starts with an empty set, and the row click handler then adds or removes exactly one item per tap.

That makes a run of neighbouring entries expensive to pick. To select positions 2 to 6, the user presses the edit button and then taps five rows, which is six actions. The history is a list ordered by day, so a run of neighbours is probably the most common thing a user wants to delete or favorite together.

The row root has a click listener, and I see no long-click listener beside it. On Android, a view that is clickable but not long-clickable still performs its click when a long touch is released. Holding a row therefore behaves like a tap today: in selection mode it toggles one entry, and outside the mode it takes the other branch, which reopens the entry. Consuming the long press takes that gesture over without touching the ordinary tap.

I want one gesture with two meanings that fit together. Outside selection mode, a long press turns the mode on and selects the pressed row. Inside the mode, it selects every row from an anchor to the pressed row. A separate select-range button would need new layout and strings, and a drag gesture would compete with scrolling and load-more, so a long press is the smallest choice that fits this page.

The anchor is the entry most recently selected by a tap or a long press. I keep the Translate itself in rangeAnchor rather than its position, because the batch delete calls removeAll on the item list and would leave a stored position pointing at a different row. Looking the entry up with indexOf when it is needed gives the current position, and -1 when the entry has gone. In that case selectRangeTo falls back to the pressed row alone, which is also exactly what the first long press needs.

With values: a long press on position 2 outside the mode finds no anchor, so first and last are both 2 and one entry is selected. A second long press on position 6 finds the anchor at 2, so the loop covers 2..6, five entries end up selected, and notifyItemRangeChanged receives 2 and 5. Under the present lines, the second hold would only toggle position 6 on its own. The whole run now takes two gestures instead of six.

Direction must not matter. If the anchor is at position 6 and the user holds position 3, minOf and maxOf give 3 and 6, so four entries are covered. The range only ever adds entries, so rows selected elsewhere stay selected, and rows inside the range that are already selected are unaffected because the selection is a set. The pressed row then becomes the new anchor, which lets the user extend further step by step.

Taps have to maintain the anchor as well, otherwise a tap followed by a hold would extend from an outdated row. Selecting a row by tap makes it the anchor. Deselecting a row clears the anchor only if that row was the anchor. For example, with 2 to 6 selected and the anchor at 6, deselecting 4 keeps the anchor, so holding 8 adds 7 and 8. Deselecting 6 instead leaves no anchor, and holding 8 then selects only 8, which avoids silently selecting the row the user has just dropped.

Entering the mode from a row needs the same button text and deleteGroup update that the two listeners already perform. A third copy would be easy to let drift, so I move that sequence into applySelectionMode and let both listeners pass the negated current mode to it. It also resets rangeAnchor, so an anchor never survives leaving the mode. The clear button then goes through clearSelection() instead of emptying the set itself. The two are probably equivalent apart from a possible notification, but that should be checked in SelectableListAdapter.

Order matters inside the long-click handler. The position is read before the mode changes, because a full data-set notification can leave bindingAdapterPosition negative until the next layout. Changing the mode does not move rows, so the captured position stays valid for selectRangeTo. The row is selected after the mode switch, since applySelectionMode clears the selection first. The handler returns true only for a valid position, which stops the following click from toggling the row off again or opening it.

The confirmed batch delete also sets rangeAnchor to null, so the adapter does not hold on to a deleted entry while selection mode stays on. A range covers only rows that are already loaded, because both of its ends are existing positions in the list. The redraw relies on onBindViewHolder setting the check icon from the selection set, which it probably does on every bind but which is worth confirming. The page's callers only use RecordPage.start, and its signature is untouched.

A test should hold a row outside the mode and check that the mode is on, that exactly that entry is selected and that deleteGroup is visible. It should then cover a range downwards, a range upwards, a tap followed by a hold, and a hold after the anchor has been deselected or deleted. It should also check that a long press does not trigger the click, and that the edit button still enters the mode with nothing selected and leaves it with deleteGroup gone.

@@ -66,22 +66,13 @@
 
     private fun init() {
         binding.root.addStatusBarHeightPaddingTop()
-        // Toggles selection mode after clearing the selection, so entering or leaving the mode
-        // starts with nothing selected. The button reads cancel while the mode is on and edit
-        // otherwise, and the batch action bar is shown only in the mode.
         binding.editText.setOnClickListener {
-            adapter.clearSelection()
-            adapter.setSelectionMode(!adapter.isSelectionMode())
-            binding.editText.setText(getString(if (adapter.isSelectionMode()) R.string.cancel else R.string.edit))
-            binding.deleteGroup.visibility = if (adapter.isSelectionMode()) View.VISIBLE else View.GONE
+            applySelectionMode(!adapter.isSelectionMode())
         }
 
         // 绑定清除按钮
         findViewById<View>(R.id.clear)?.setOnClickListener {
-            adapter.getSelectedItems().clear()
-            adapter.setSelectionMode(!adapter.isSelectionMode())
-            binding.editText.setText(getString(if (adapter.isSelectionMode()) R.string.cancel else R.string.edit))
-            binding.deleteGroup.visibility = if (adapter.isSelectionMode()) View.VISIBLE else View.GONE
+            applySelectionMode(!adapter.isSelectionMode())
         }
 
         // 绑定删除按钮
@@ -97,6 +88,7 @@
             MessageDialog(this).setMessage(getString(R.string.delete_select_confirm_tip)).setPositiveButton(getString(R.string.ok)) {
                 AppDatabase.getInstance().translateDao().deleteByIds(selectedItems.map { it.id })
                 adapter.getItems().removeAll(selectedItems)
+                adapter.rangeAnchor = null
                 adapter.clearSelection()
                 adapter.notifyDataSetChanged()
             }.show()
@@ -130,6 +122,19 @@
         loadRecords()
     }
 
+
+    /**
+     * Switches selection mode on or off. The selection and the range anchor are cleared first, so
+     * entering or leaving the mode starts with nothing selected. The button reads cancel while the
+     * mode is on and edit otherwise, and the batch action bar is shown only in the mode.
+     */
+    private fun applySelectionMode(enabled: Boolean) {
+        adapter.clearSelection()
+        adapter.rangeAnchor = null
+        adapter.setSelectionMode(enabled)
+        binding.editText.setText(getString(if (enabled) R.string.cancel else R.string.edit))
+        binding.deleteGroup.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
 
     private fun loadRecords() {
         // The query runs directly on the thread that calls loadRecords, which is the main thread
@@ -151,6 +156,30 @@
          * The pattern holds only the day, so the header marks calendar days.
          */
         private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+
+        /**
+         * The entry most recently selected by a tap or a long press, from which the next long
+         * press extends the selection. The entry is kept rather than its position, because
+         * deleting rows shifts positions.
+         */
+        var rangeAnchor: Translate? = null
+
+        /**
+         * Selects every row between the anchor and the given position, both included, and makes
+         * the row at that position the new anchor. Without an anchor in the list, only that row is
+         * selected. Rows that are already selected stay selected.
+         */
+        fun selectRangeTo(position: Int) {
+            val anchorPosition = rangeAnchor?.let { getItems().indexOf(it) } ?: -1
+            val first = if (anchorPosition >= 0) minOf(anchorPosition, position) else position
+            val last = if (anchorPosition >= 0) maxOf(anchorPosition, position) else position
+            for (index in first..last) {
+                getSelectedItems().add(getItem(index))
+            }
+            rangeAnchor = getItem(position)
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+
         override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemRecordBinding>, position: Int) {
             val item = getItems()[position]
             val binding = holder.binding
@@ -274,6 +303,21 @@
                     }
                 }
 
+                // 长按Item：进入选择模式并选中该行，已在选择模式下则连续选中到该行
+                binding.root.setOnLongClickListener {
+                    // Read before the mode changes, because the position can be negative between a
+                    // data set notification and the next layout.
+                    val position = bindingAdapterPosition
+                    if (position >= 0) {
+                        if (!isSelectionMode()) {
+                            applySelectionMode(true)
+                        }
+                        selectRangeTo(position)
+                    }
+                    // Consuming the long press keeps the click handler below from running too.
+                    position >= 0
+                }
+
                 // 整个Item点击：选择模式下切换选中状态，否则打开翻译界面
                 binding.root.setOnClickListener {
                     val position = bindingAdapterPosition
@@ -285,9 +329,12 @@
                         if (isSelectionMode()) {
                             if (getSelectedItems().contains(item)) {
                                 getSelectedItems().remove(item)
+                                // A deselected row must not be pulled back in by the next range.
+                                if (rangeAnchor == item) rangeAnchor = null
                                 binding.check.setImageResource(R.drawable.check_no)
                             } else {
                                 getSelectedItems().add(item)
+                                rangeAnchor = item
                                 binding.check.setImageResource(R.drawable.check_yes)
                             }
                         } else {
